The agent card lists its default input and output modes, but there is no direct way to ask whether the agent composite accepts a given input mode or produces a given output mode. Every caller that negotiates modalities has to fetch the list and search it by hand, including handling a missing list.

Today the interface exposes `getDefaultInputModes()` and `getDefaultOutputModes()` as raw lists of mode identifiers. The class documentation promises modality negotiation, but the only thing the card gives clients is the lists themselves. A client that wants to know whether it can send "text/plain" or expects "application/json" back has to write the lookup itself. It also has to remember that an implementation might return no list at all. That check belongs on the card, next to the data it reads.

I want two default methods on the interface, one per direction, each built on the existing getter. As defaults they need nothing from `AbstractAgentCard` or any other implementation, and they stay consistent with whatever list an implementation returns. I am not adding a combined method that takes a direction argument. The interface already separates the two sides into distinct getters, and mirroring that is clearer than introducing a new enum or flag. Matching is exact via `List.contains`. The modes are identifiers, and loosening the comparison to ignore case would quietly change what counts as supported.

For edge cases, a null list from the getter means the card advertises nothing, so the answer is false rather than an exception. An empty list also gives false. A null mode argument gives false unless the list really contains null, which is simply what `contains` does. Nothing else has to change. The existing getters keep their signatures and results, and the current lookups on `getChildren()` and `getName()` are untouched. A test should pin down both directions independently. It should check that a card with input modes ["text/plain"] and output modes ["application/json"] says true for "text/plain" as input, false for "text/plain" as output, and true for "application/json" as output. It should also check that a card returning null for both lists answers false for any mode.

As an example, with input modes ["text/plain", "image/png"], asking about "image/png" now returns true without the caller touching the list, and asking about "audio/wav" returns false. Before, both answers needed a hand-written search in every caller.

@@ -97,6 +97,17 @@
     List<String> getDefaultInputModes();
 
     /**
+     * Tells whether the given input mode is among the default input modes of this agent composite.
+     *
+     * @param mode the input mode identifier to check
+     * @return {@code true} if the mode is listed by {@link #getDefaultInputModes()}, {@code false} otherwise
+     */
+    default boolean acceptsInputMode(String mode) {
+        final List<String> modes = getDefaultInputModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * Returns the default output modes produced by this agent composite.
      *
      * <p>These modes describe how the response is expected to be returned to clients.</p>
@@ -104,4 +115,15 @@
      * @return a list of output mode identifiers
      */
     List<String> getDefaultOutputModes();
+
+    /**
+     * Tells whether the given output mode is among the default output modes of this agent composite.
+     *
+     * @param mode the output mode identifier to check
+     * @return {@code true} if the mode is listed by {@link #getDefaultOutputModes()}, {@code false} otherwise
+     */
+    default boolean producesOutputMode(String mode) {
+        final List<String> modes = getDefaultOutputModes();
+        return modes != null && modes.contains(mode);
+    }
 }
